When someone starts typing in a chat room and then leaves, the unsent text is lost. When the screen is reused for a different room, for example after tapping a notification, the text and any picked image or emoticon stay in the input area and can be sent to the wrong room by mistake. Each room should keep its own unsent text: it should come back when the user returns to that room, and it should go away once the message is sent or the room is deleted. Nothing typed or picked for one room should follow the user into another.

Today the draft lives only in the views. etCnt holds the typed text, and rawfile or emo_cd holds the pending attachment. Nothing writes the text anywhere when the screen pauses or is replaced. When the activity is destroyed and recreated, the text is gone. The other route is worse: onNewIntent reassigns tar_usr, tlk and tlk_cnt from the new intent and calls setUpData, but it never touches etCnt, rawfile, emo_cd or layIvEtc. The comment there claims nothing from the previous room carries over, but that is only true of the three maps. If a user has typed "see you at 7" in room 12 and opens room 15 from a notification, the same activity instance shows room 15 with "see you at 7" still in the box. A press on send then reads tlk, which is now room 15, and posts the text there. A picked image behaves the same way, because sendTalk only checks that rawfile is non-null.

So I want a per-room text draft, plus a clean input area whenever the room changes. The natural key is the room's TLK_SEQ. Every send already routes by tlk.getAsString("TLK_SEQ"), and the delTalk reply identifies the room the same way through sentData. I will store drafts in the activity's private SharedPreferences, in a file of their own, under a key built from that sequence. The local database is the other store the class uses, but that would need a new statement and a column or table that the server sync through PushProcessor probably knows nothing about. I do not want to touch a stored format that other code relies on. A private preferences file is invisible to everything else and costs one import.

Saving happens in doPause. The comment there says it runs when the screen pauses, and that covers leaving the room, switching apps and being killed afterwards. I also save explicitly at the top of onNewIntent, while tlk still refers to the old room, before the maps are replaced. The activity is probably paused before a new intent arrives anyway, but the explicit save makes the order plain and does no harm. If the box is empty, saving removes the key instead of writing an empty string, so clearing the text by hand also clears the stored draft.

Restoring happens where a room becomes known. setUpData already runs inside the tlk != null check on both the onCreate and onNewIntent paths, so the restore goes there next to the title. The target-user path is different: tlk is null until the getTlkOfPP reply assigns it, so the reply branch also restores right after setting the title. doResume refetches getTlkOfPP on every resume for such rooms. A blind restore there could overwrite text the user typed since the last save, so restoring only fills an empty box, and existing text always wins. After setText I move the cursor to the end using the box's own length. setText passes through the InputFilter from Util.getFilterNoX, so the stored and shown lengths could in principle differ.

In onNewIntent, after saving, I clear etCnt and drop rawfile and emo_cd, and hide layIvEtc. The text then reappears from the new room's own draft, if it has one, through setUpData. I do not try to keep attachments per room. rawfile points at a gallery path or the shared camera temp file, which the next capture deletes, so a stored attachment could silently point at a different image later. Dropping the attachment on a room switch is what keeps it from being sent to the wrong room. This also makes the existing comment about nothing carrying over true, and I will reword the later comment so it says the draft is refreshed too.

Removal needs care in two places. After a successful typed send, the reply branch that is not a position send already clears etCnt and the attachment. There I also remove the draft for sentData's TLK_SEQ. This matters when the user leaves before the reply arrives: doPause would have saved the just-sent text, and without the removal it would come back on the next visit. Position sends keep the text in the box by design, so they keep the draft too. The branch is guarded by the existing POS_LAT check. Drive link sends also go through sendTalk without POS_LAT, so they clear the draft as well. That matches how they already clear the box.

The delTalk reply calls finish, which pauses the screen and would save the box's text under the deleted room's key. So before finishing I empty etCnt and remove the draft for the sent TLK_SEQ. The later pause then finds an empty box and removes the already absent key. Without this, a dead key would stay in the preferences file indefinitely.

Edge cases. A room with no TLK_SEQ, or a null tlk, has no key, so save, restore and remove all do nothing. This happens with an empty intent or a TLK_CNT lookup that found no row. Emptiness is judged with Util.checkSt, the same check sendTalk uses on the text. It probably treats an empty string as absent; whether it trims whitespace still has to be checked, but either way the result matches what send would accept. Overlong text is stored as typed. The length limit is still enforced only at send time, exactly as now.

Here are two examples. Under the present code, room 12 with "see you at 7" followed by a notification for room 15 leaves the text in the box, and send posts it to 15. Under the new code, DRAFT_12 holds "see you at 7", the box is emptied, and room 15 shows its own draft or nothing. Going back to room 12 later, through a TLK extra, fills the box with "see you at 7" and puts the cursor at position 12. In a second case, the user types "ok", sends, and backgrounds the app before the reply. The pause stores "ok", then the reply removes DRAFT_x and clears the box, so reopening the room shows an empty box.

Nothing visible to other classes changes. getCurruntTlk returns the same map, and the alarm flag and the database statements the tests query are untouched. The only new external state is a private preferences file that no server reads.

A test should pin down several things. It should check that text typed in one room survives a pause and recreation of the activity. It should check that delivering a new intent for another room empties the box and the attachment preview, and later restores the first room's text. It should check that a successful non-position send leaves no draft for that TLK_SEQ, and that a position send keeps the draft. It should check that deleting a room leaves no draft behind. It should also check that a getTlkOfPP reply never replaces text already in the box.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -263,6 +264,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
+		// The previous room's typed text is stored as its draft, and the input box and any pending
+		// attachment are cleared, so nothing typed or picked there is sent to the new room.
+		saveDraft();
+		etCnt.setText("");
+		rawfile = null;
+		emo_cd = null;
+		layIvEtc.setVisibility(View.GONE);
+		
 		// setIntent makes later getIntent calls return the new intent; the three maps are then
 		// recreated so nothing from the previous room carries over.
 		setIntent(intent);
@@ -295,8 +304,8 @@
 				Log.d(tag, "onNewIntent TLK IS NULL WARNNING!!!");
 			}
 		}
-		// Only the header is refreshed here, because the views already exist; the message list is
-		// not reloaded in this method.
+		// Only the header and the new room's draft are refreshed here, because the views already
+		// exist; the message list is not reloaded in this method.
 		setUpData();
 	}
 
@@ -626,6 +635,53 @@
 	public void doPause() {
 		// Hides the banner and cancels its timer so no timer task runs while the screen is paused.
 		closeTmpCnt();
+		// Keeps the unsent text of the current room so it comes back on the next visit.
+		saveDraft();
+	}
+	
+	/**
+	 * Unsent text is kept per room in private preferences under the room's TLK_SEQ; a room
+	 * without a TLK_SEQ has no draft.
+	 */
+	private static final String DRAFT_PREF = "TalkDlgDraft";
+	
+	private String draftKey(final String tlkSeq) {
+		if(!Util.checkSt(tlkSeq)) return null;
+		return "DRAFT_" + tlkSeq;
+	}
+	
+	/**
+	 * Stores the box's text as the current room's draft; an empty box removes the draft.
+	 */
+	private void saveDraft() {
+		if(tlk == null) return;
+		final String key = draftKey(tlk.getAsString("TLK_SEQ"));
+		if(key == null) return;
+		final String text = etCnt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).edit();
+		if(Util.checkSt(text)) editor.putString(key, text);
+		else editor.remove(key);
+		editor.apply();
+	}
+	
+	private void restoreDraft() {
+		if(tlk == null) return;
+		final String key = draftKey(tlk.getAsString("TLK_SEQ"));
+		if(key == null) return;
+		// Text already in the box wins over a stored draft, so a refetch on resume never
+		// overwrites what the user is typing.
+		if(etCnt.getText().length() > 0) return;
+		final String draft = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).getString(key, null);
+		if(draft != null) {
+			etCnt.setText(draft);
+			etCnt.setSelection(etCnt.getText().length());
+		}
+	}
+	
+	private void removeDraft(final String tlkSeq) {
+		final String key = draftKey(tlkSeq);
+		if(key == null) return;
+		getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).edit().remove(key).apply();
 	}
 	
 	
@@ -638,6 +694,7 @@
 		hdrTitle.setText("");
 		if(tlk != null) {
 			hdrTitle.setText(tlk.getAsString("TIT"));
+			restoreDraft();
 			if(tlk.isEqual("ALM_YN", "Y")) butAlramOnOff.setImageResource(R.drawable.ico_onoff_on);
 			else butAlramOnOff.setImageResource(R.drawable.ico_onoff_off); 
 		}
@@ -900,6 +957,9 @@
 				// fetches the room again.
 				tlk = data.getAsSkyMap("tlk");
 				hdrTitle.setText(tlk.getAsString("TIT"));
+				// The room is known only now on the target-user path, so its draft is restored
+				// here.
+				restoreDraft();
 				final String chg_dat = data.getAsString("CHK_DAT");
 				PushProcessor.git().processTlkDataToDb(chg_dat, data.getAsSkyList("tlklist"), data.getAsSkyList("tlkcntlist"));
 
@@ -939,6 +999,7 @@
 				// other successful send clears the draft.
 				if(! sentData.checkSt("POS_LAT")) {
 					etCnt.setText("");
+					removeDraft(sentData.getAsString("TLK_SEQ"));
 					emo_cd = null;
 					rawfile = null;
 					layIvEtc.setVisibility(View.GONE);
@@ -1011,9 +1072,12 @@
 				}
 			}
 		} else if(svcName.equals("delTalk")) {
-			// Removes the room from the locally tracked rooms by the TLK_SEQ that was sent, then
-			// closes the screen; nResult is not checked here.
+			// Removes the room from the locally tracked rooms by the TLK_SEQ that was sent, drops
+			// its draft and empties the box so the pause on finishing stores nothing, then closes
+			// the screen; nResult is not checked here.
 			doc.git().deleteTlkSeq(sentData.getAsString("TLK_SEQ"));
+			etCnt.setText("");
+			removeDraft(sentData.getAsString("TLK_SEQ"));
 			finish();
 		}
 	}
